The new-order count starts at 0 and keeps its last value when a refresh fails. A screen showing it therefore cannot tell "there are no new orders" from "we have never managed to ask", nor a fresh 3 from a 3 left over after a failed refresh. For a merchant, a false zero can mean a missed order. Let observers of the notifier follow whether the count has never been fetched, is up to date as of the last finished refresh, or may be out of date because that refresh failed. The count itself and the existing calls must behave as they do now.

The notifier publishes one thing about new orders, an Int in newOrderCount. It is seeded with MutableStateFlow(0), and the comment above it says it holds 0 until the first successful refresh and that a failed refresh leaves the last value in place. Keeping the last value is sensible, because a number that was true a moment ago beats an empty badge. The trouble is that the flow gives no hint of which situation it is in.

The cause is in how refreshNewOrderCount ends. When the result is a Success it assigns the count and, at zero, goes on to clear notifications. When the result is anything else the function simply finishes, and the failure is dropped. It returns nothing, so even the code that asked for the refresh learns nothing. NotificationsViewModel calls refreshNewOrderCount as a bare statement, so it is in exactly that position. markOrderRead has the same gap: it hands back the mark result, and a re-read that fails afterwards leaves no trace.

I want a second flow next to the count that says how far the count can be trusted. Three states are needed. UNKNOWN means no refresh has succeeded and the 0 is only the seed. CURRENT means the last refresh to finish succeeded. STALE means there was a success earlier but the last one to finish failed. A plain Boolean would fold the first and third together, and a screen probably wants to treat them differently: hide the badge for the first, keep the number but dim it for the other.

There are other ways to expose this. Making the count nullable would cover the never-fetched case, but it changes the type of newOrderCount for everyone who collects it and still says nothing about age. Returning a result from refreshNewOrderCount would tell only the code that triggered that refresh, whereas the count is shared state and any collector may be showing it. CustomerStepB also calls that function from Java with a continuation and returns what it yields, so I would rather leave the signature alone. A separate flow is purely additive, and anyone who ignores it sees no difference.

Take a first refresh that fails. Today newOrderCount reads 0 and that is all there is to see, the same as when the API answers 0. With the new flow the count still reads 0, but the status stays UNKNOWN after the failure and becomes CURRENT only when a 0 has really been fetched. Then take a refresh that returns 3 followed by one that fails. Today the flow reads 3 both times. Afterwards it still reads 3 both times, while the status goes from CURRENT to STALE. If the next refresh returns 2, the count becomes 2 and the status returns to CURRENT.

On failure only one transition is legitimate, from CURRENT to STALE. If nothing was ever fetched there is no count to grow old, and a second failure in a row has nothing to add. compareAndSet on the state flow expresses that rule in one atomic step, so there is no separate read and write for another refresh to slip between, and it needs no further import.

On success I assign the count first and the status second. The other order would leave a brief moment in which a collector sees CURRENT while the count is still the old one. This way the worst moment is a new count under a cautious status. Both assignments come before the notification clearing, because whether the count is fresh does not depend on what happens in the tray.

Cancellation is rethrown, as the header comment says, so a cancelled refresh reaches neither branch and the status stays as it was. That has a consequence worth knowing: if marking succeeds and the re-read is then cancelled, the status can still say CURRENT for a count that is one too high. I accept that, since the status describes the last refresh that finished. Dropping to STALE before every re-read would make the badge flicker each time an order is marked. Two overlapping refreshes can also finish out of order and leave STALE beside a good count, which errs on the safe side and clears with the next success.

Tests should pin down the sequence with a fake API: the initial UNKNOWN, failure leaving UNKNOWN and 0, success giving CURRENT, a later failure giving STALE with the count unchanged, and recovery to CURRENT. One more should check that a cancelled refresh leaves the status alone, and another that markOrderRead still returns its own result when only the re-read fails, with STALE showing in the flow. The comments on the file and in markOrderRead should mention the new signal too, since they describe how results are reported.

@@ -3,7 +3,8 @@
  * it. markOrderRead calls the API and then triggers refreshNewOrderCount. That refresh fetches the
  * count, publishes it to newOrderCount and clears this channel's notifications once the count
  * reaches zero. Both calls turn thrown exceptions into Failure values, except cancellation, which
- * is rethrown.
+ * is rethrown. A failed refresh keeps the last count; newOrderCountStatus tells observers whether
+ * that count was never fetched, is current or may be out of date.
  */
 package app.orders
 
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.CancellationException
 
+/**
+ * Says how far the value in [NewOrdersNotifier.newOrderCount] can be trusted.
+ */
+enum class NewOrderCountStatus {
+    /**
+     * No refresh has succeeded yet, so the count is only the initial 0 and not an answer from the
+     * API.
+     */
+    UNKNOWN,
+
+    /** The last refresh to finish succeeded; the count is what the API returned. */
+    CURRENT,
+
+    /**
+     * An earlier refresh succeeded but the last one to finish failed, so the count may be out of
+     * date.
+     */
+    STALE
+}
+
 class NewOrdersNotifier(
     private val api: MerchantApi,
     private val json: JsonCodec,
@@ -31,6 +52,13 @@
      */
     private val _newOrderCount = MutableStateFlow(0)
     val newOrderCount: StateFlow<Int> = _newOrderCount.asStateFlow()
+
+    /**
+     * Starts at UNKNOWN, turns CURRENT with each successful refresh and STALE when a later one
+     * fails. A cancelled refresh leaves it as it was.
+     */
+    private val _newOrderCountStatus = MutableStateFlow(NewOrderCountStatus.UNKNOWN)
+    val newOrderCountStatus: StateFlow<NewOrderCountStatus> = _newOrderCountStatus.asStateFlow()
 
     suspend fun markOrderRead(orderId: String): ApiResult<Unit> {
         val result: ApiResult<Unit> = runCatching { api.markOrderRead(orderId) }
@@ -43,7 +71,7 @@
             )
 
         // Runs whether or not marking succeeded, so the count is re-read even after a failure; the
-        // caller still gets the mark result.
+        // caller still gets the mark result. A failed re-read shows only in newOrderCountStatus.
         refreshNewOrderCount()
         return result
     }
@@ -61,6 +89,9 @@
         if (result is Success) {
             val count = result.value.count
             _newOrderCount.value = count
+            // Set after the count, so that a collector that sees CURRENT can already read the new
+            // count.
+            _newOrderCountStatus.value = NewOrderCountStatus.CURRENT
             // A zero count, for example after the last new order is marked read, cancels each
             // active notification on the new-orders channel by tag and id; a count of 3 leaves
             // them shown.
@@ -76,6 +107,13 @@
                         }
                 }
             }
+        } else {
+            // Only a count that was CURRENT can go STALE. Before the first success there is no
+            // fetched count to age, so UNKNOWN stays, and a repeated failure changes nothing.
+            _newOrderCountStatus.compareAndSet(
+                NewOrderCountStatus.CURRENT,
+                NewOrderCountStatus.STALE
+            )
         }
     }
 }
